When the scripts used by an import node do not all declare the same LN_FWHVersion, the user only gets the general statement that they must match. Nothing says which script is out of line or which versions are involved, so with many scripts the user has to open each one to find the conflict. The error should name two scripts that disagree, each with the version it declares, and keep the existing statement of the rule. When a version is accepted or rejected should stay as it is, and so should the resolved version.

The version of the node comes from resolveVersion, which walks the blueprints in list order. The first parsed version is kept in the local variable version, and every later one is compared with it. On the first difference the method throws an IllegalUserActionException whose text only states the rule that all scripts need the same LN_FWHVersion. At that moment the loop holds the offending blueprint and its raw header value, yet neither reaches the user.

The other half of the conflict is lost even earlier. Once version has been set, nothing remembers which blueprint supplied it or how its header was written. A useful message needs both sides, because the script that differs from the first is not necessarily the wrong one. With V1.1 followed by V1.2, it may be the V1.1 script that was never updated. This is also out of step with the neighbouring failures: according to the comments in the loop, a missing header entry and an unparsable value both lead to an error that names the blueprint.

So I remember the blueprint and the header text at the point where version is first assigned, and use them together with the current pair when the comparison fails. I show the raw header text and not the parsed LNFWHVersion. It is exactly what the user finds when opening the script, it is already a Text that can be cast to Data for a message parameter, and I need not assume anything about how an LNFWHVersion renders itself.

I considered collecting every script and grouping them by version. That would give a complete picture, but it would mean reading on past the first conflict. A later script with a missing or broken header could then decide which error appears, where today the mismatch wins. It would also need a message with a varying number of parameters. Naming the first conflicting pair keeps the order of checks and still gives the user two concrete scripts to open. The price is that when several scripts deviate, they surface one after another.

Take script A with V1.1 and script B with V1.2. Under the present lines the user reads "Alle in der Datenquelle verwendeten Skripte müssen dieselbe LN_FWHVersion besitzen!" and nothing more. Under the new lines that sentence is followed by "Die Skriptdatei 'A' verwendet 'V1.1', die Skriptdatei 'B' dagegen 'V1.2'." If the list is A with V1.1, C with V1.1 and B with V1.2, the pair is still A and B, since C equals the reference and the reference never moves. Two scripts that both declare V1.1 yield V1.1 before and after.

The edge cases stay simple. An empty list never enters the loop, so the result is null and the remembered values are never read. A single script only fills them. The comparison branch is reachable only once version is non-null, and all three values are assigned together, so the message can never be built from a missing reference. The comparison still uses equals on the parsed versions, so two spellings that parse to equal versions raise no conflict.

I put the exception into a small helper of its own, because four parameters inside the nested branch would bury the comparison. It uses the textDE builder with param and build, the way the error for an unparsable value in the same loop does. The exception type does not change, so code that handles IllegalUserActionException is unaffected. Something comparing the exact message text would notice the longer wording; I think that is unlikely, but it is worth a quick search. The comments on getVersion and resolveVersion should mention the new content too.

A test should pin down the mismatch with three scripts where only the last deviates, checking that both names and both versions appear in the right order and that the general sentence is still there. A second case should swap the order of two conflicting scripts and expect the pair to swap with it. Beyond that, equal versions should still return that version, and an empty list should still return null.

@@ -86,7 +86,8 @@
     @Override
     public LNFWHVersion getVersion() {
         // The version is taken from the blueprints of the current apps. With no apps,
-        // resolveVersion returns null.
+        // resolveVersion returns null. If the versions differ, it throws a user error that names
+        // two of the conflicting scripts together with their versions.
         return resolveVersion(getBlueprints());
     }
 
@@ -225,10 +226,15 @@
     /**
      * Every blueprint must carry an fwhVersion header entry that parses, and all of them must be
      * equal to the first one. For example, V1.1 and V1.1 yield V1.1, while V1.1 followed by V1.2
-     * throws on the second. An empty list returns null.
+     * throws on the second. The error then names the first blueprint and the first one that differs
+     * from it, each with its version as written in the header. An empty list returns null.
      */
     private static LNFWHVersion resolveVersion(List<DefaultBlueprint> blueprints) {
         LNFWHVersion version = null;
+        // The blueprint that supplied the version and its raw header value, kept for the error
+        // message.
+        DefaultBlueprint referenceBlueprint = null;
+        Text referenceVersion = null;
         for (DefaultBlueprint blueprint : blueprints) {
             final Text fwhVersion = (Text) blueprint.getIDEFileHeader().getOptionalData("fwhVersion");
             // A missing header entry stops resolution with a user error that names the blueprint.
@@ -245,11 +251,11 @@
                 final LNFWHVersion lnfwhVersion = new LNFWHVersion(fwhVersion.stringValue());
                 if (version == null) {
                     version = lnfwhVersion;
+                    referenceBlueprint = blueprint;
+                    referenceVersion = fwhVersion;
                 } else {
                     if (!version.equals(lnfwhVersion)) {
-                        throw new IllegalUserActionException(
-                            (Data) UIText.DE("Alle in der Datenquelle verwendeten Skripte müssen dieselbe LN_FWHVersion besitzen!")
-                        );
+                        throw createVersionMismatchException(referenceBlueprint, referenceVersion, blueprint, fwhVersion);
                     }
                 }
             } catch (FinancialWarehouseVerificationException ex) {
@@ -261,6 +267,24 @@
             }
         }
         return version;
+    }
+
+    /**
+     * The versions are shown as written in the script headers, so that the user finds the same
+     * values when opening the two scripts.
+     */
+    private static IllegalUserActionException createVersionMismatchException(DefaultBlueprint referenceBlueprint,
+                                                                             Text referenceVersion,
+                                                                             DefaultBlueprint differingBlueprint,
+                                                                             Text differingVersion) {
+        return new IllegalUserActionException(
+            UIText.textDE("Alle in der Datenquelle verwendeten Skripte müssen dieselbe LN_FWHVersion besitzen! Die Skriptdatei '%1' verwendet '%2', die Skriptdatei '%3' dagegen '%4'.")
+                .param("%1", (Data) referenceBlueprint.getName())
+                .param("%2", (Data) referenceVersion)
+                .param("%3", (Data) differingBlueprint.getName())
+                .param("%4", (Data) differingVersion)
+                .build()
+        );
     }
 
     private void loadPrograms(LNElement xmlNode) {
